Resetting the screen state spells out nine separate "set this state to null" calls in `invoke`. Two come before the token, flag and handoff resets and seven come after. The list of states to empty is written once in the fields and constructor and again by hand in `invoke`, so a state can be left uncleared or cleared twice without anyone noticing. The reset should read as a small number of clear steps. It must keep exactly today's behaviour: the same states end up null, in the same order, and the view model is still notified last.

Today `invoke` runs the wrapped action and then writes to the twelve `MutableState` fields one by one. Nine of those writes are the same statement, `setValue(null)`, each on a different field. The other three do real work: `tokenState` gets a fresh `Object`, `flagState` gets `Boolean.TRUE`, and `handoffState` gets a new `CaptureHandoff(null, null, 7)`. After all twelve, `viewModel.onStateCleared()` is called. The special writes are buried in a long run of identical lines, and the nine nulls are split around them, two before and seven after.

The duplication is the weak spot. The constructor decides which positions are "just cleared", and the Javadoc states that every state other than the third, fourth and fifth is nulled. `invoke` restates that decision with nine hand-written lines. If a clearedState line is dropped or duplicated when the class changes, nothing flags it. The comment before `onStateCleared` says all twelve states are reset, and that claim can only be checked by counting lines.

My plan is to gather the plain-clear states into arrays once, in the constructor, and null them with one small static helper that loops over an array. The fields stay public and keep their names, because other code may read them. The arrays are private additions beside the fields, so nothing outside the class changes.

Order is the one thing I must not change. A single array of all nine cleared states, nulled before or after the three special writes, would be simpler. But it would move either `clearedState1` and `clearedState2` past the token and flag writes, or `clearedState3` through `clearedState9` ahead of them. Each write to a snapshot state can matter to an observer, and I do not want to claim it cannot. So I keep two arrays. `leadingClearedStates` holds `clearedState1` and `clearedState2`. `trailingClearedStates` holds `clearedState3` through `clearedState9` in declaration order. `invoke` becomes: run the action, clear the leading states, write the token, flag and handoff, clear the trailing states, then notify the view model. The sequence of `setValue` calls is the same as before, one for one.

I also considered a varargs helper called with the fields inline, such as `clearAll(clearedState1, clearedState2)`. That still lists the states in `invoke` and builds a new array on every call. Building the arrays once in the constructor fixes the grouping in the same place the positions are assigned, next to the Javadoc that explains them. That is where a maintainer adding a thirteenth state would look.

For an example, take states that hold "a" through "i" in the cleared slots, some old token, `false` in the flag and an old handoff. Today the wrapped action sees all of those values. Then the slots become null, the token becomes a new object, the flag becomes true and the handoff becomes `CaptureHandoff(null, null, 7)`, in that interleaved order, and `onStateCleared` runs. After the change the action still runs first, while the old values are in place. The leading two slots go null, the same three special writes follow, the seven trailing slots go null in the same order as before, and `onStateCleared` runs last. The end state and the order of writes are identical. Repeated invokes still produce a new token each time, since that line does not change.

There are few edge cases. The arrays hold the same references as the public fields, so clearing through an array is the same as clearing through the field. If a constructor argument is null, the old code would throw on that field's `setValue`, and the loop throws at the same step. The class comment saying nine states are set to null, and the comment before `onStateCleared`, both remain true, so neither needs rewording. The call site that builds the action and calls `invoke` is unaffected, because the constructor signature and return value are unchanged.

A test should pin down the ordering rather than only the final values. Using recording fakes for the states and the view model, it should check that the wrapped action runs first. It should then check that the writes arrive as the two leading nulls, the token, `TRUE`, the handoff with code 7, the seven trailing nulls, and finally `onStateCleared`. A second invoke should be checked to write a token that is not equal to the first one.

@@ -37,6 +37,12 @@
 
     public final MutableState clearedState9;
 
+    // States nulled before the token, flag and handoff writes.
+    private final MutableState[] leadingClearedStates;
+
+    // States nulled after the token, flag and handoff writes, in declaration order.
+    private final MutableState[] trailingClearedStates;
+
     /**
      * The twelve states are taken by position: the third, fourth and fifth become tokenState,
      * flagState and handoffState, and every other one is nulled on invoke, so callers must pass
@@ -57,28 +63,30 @@
         this.clearedState7 = mutableState10;
         this.clearedState8 = mutableState11;
         this.clearedState9 = mutableState12;
+        this.leadingClearedStates = new MutableState[]{mutableState, mutableState2};
+        this.trailingClearedStates = new MutableState[]{mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12};
     }
 
     @Override
     public final Object invoke() {
         // The wrapped action runs while every state still holds its old value.
         this.action.invoke();
-        this.clearedState1.setValue(null);
-        this.clearedState2.setValue(null);
+        clearAll(this.leadingClearedStates);
         // A new Object is never equal to an earlier one, so each clear produces a value different
         // from the last, even when clears repeat.
         this.tokenState.setValue(new Object());
         this.flagState.setValue(Boolean.TRUE);
         this.handoffState.setValue(new CaptureHandoff(null, null, 7));
-        this.clearedState3.setValue(null);
-        this.clearedState4.setValue(null);
-        this.clearedState5.setValue(null);
-        this.clearedState6.setValue(null);
-        this.clearedState7.setValue(null);
-        this.clearedState8.setValue(null);
-        this.clearedState9.setValue(null);
+        clearAll(this.trailingClearedStates);
         // Called only after all twelve states are reset.
         this.viewModel.onStateCleared();
         return Unit.INSTANCE;
     }
+
+    // Nulls each state in array order.
+    private static void clearAll(MutableState[] states) {
+        for (MutableState state : states) {
+            state.setValue(null);
+        }
+    }
 }
